The industry search form forgets what the user was doing whenever the fragment is recreated, for example on rotation. The saved instance state is ignored, and setup always selects the by-ID mode, which clears the search field and switches the shared mode flags back to ID search. A user halfway through a name or district search sees their mode reset, and the next tap can run a different kind of lookup than the one on screen. After recreation, the form should come back in the same mode, with the same typed text and the same district selected.

Today onActivityCreated takes a savedInstanceState argument and uses it only to call the superclass. After wiring the spinner and the radio listener, it always calls segmentedGroup.check(R.id.rdoBtnId). Because the fragment is its own listener, that call runs onCheckedChanged. The ID case sets IS_SEARCH_BY_ID to true and IS_SEARCH_BY_DISTRICT to false, empties industryET, and sets the ID hint. That is the right starting state for a fresh screen. On a recreated screen it is wrong: whatever mode the user picked, setup forces ID mode and wipes the field.

The two flags are static, so they outlive the fragment instance while the process lives. That does not help here, because the forced check overwrites them during setup anyway. The views may put back some of their own state afterwards. Spinners and checkable buttons usually save their selection. But nothing in the fragment ties that back to its own model. The flags, the hint, the field's visibility and districtName are all driven only by onCheckedChanged and the spinner listener. Even where a view does restore itself, the order of those callbacks against the forced ID check is not something I want to rely on.

Here is a concrete case. The user picks the name mode, types "Steel", picks the district at position 3 and rotates the device. Under the present lines, setup checks the ID button. onCheckedChanged then leaves IS_SEARCH_BY_ID true, the field empty and the hint saying ID. A tap either fails validation with the ID-required error or, if some text came back through view restoration, runs a by-ID lookup with "BY_ID". The screen meant a name search with a district. Under the new lines, the saved mode is the name button. After restoration the flags are both false, the field holds "Steel", and districtName holds the item at position 3. A tap takes the name branch with a district, sending the town code, the text and the district name, as it would have before the rotation.

The plan is to save three things in onSaveInstanceState: the id of the mode button, the text of industryET and the selected position of districtSpinner. I add a private currentModeId field to track the mode. onCheckedChanged updates it, but only when the id is one of the three known buttons. The group can also report other ids, so those leave the field alone. The field starts as R.id.rdoBtnId to match the default that setup checks. I could read segmentedGroup.getCheckedRadioButtonId() at save time instead. The field is better because the fragment may be asked to save its state after its view is gone, and then I would be reading a stale group. For the same reason, the text and the spinner position are written only when industryET and districtSpinner are not null.

The restore belongs in onViewStateRestored, not in onActivityCreated. In the fragment lifecycle, onViewStateRestored runs after onActivityCreated, and after the view hierarchy has put back its own saved state. If I apply the saved values there, they are applied last, so they win over both the forced ID default and whatever the views restore for themselves. The default check in onActivityCreated stays as it is. A fresh fragment gets no bundle, so nothing is restored and the start-up behaviour does not change. I only update its comment to say that a saved mode replaces it later.

I pick the restored mode by going through the radio group rather than setting the flags directly. onCheckedChanged already holds the mode rules: which flags go with which mode, the hint text, the input type, the field's visibility and searchValue. A second copy of those rules in a restore method would drift. One catch is that RadioGroup.check only notifies when the checked button changes, and the saved button may already be checked by the time onViewStateRestored runs. So I call clearCheck first and then check(modeId). The clear reports an id that none of the cases match, so the switch does nothing and currentModeId is left alone. The following check is then a real change, so onCheckedChanged always runs for the saved mode.

onCheckedChanged empties the field as part of every mode change. That is why the text is put back after the check, never before. After setting it, I move the cursor to the end with setSelection(text.length()), so the user can keep typing. District mode hides the field. Entering district mode always empties the field, so its saved text would be empty anyway. Still, I skip setting text in district mode so the hidden field stays plainly empty.

The district is restored by position, and then districtName is set directly from the item at that position. The spinner's own listener would set the same value once it reports the selection. But that report is posted, not immediate, and I want districtName correct as soon as restoration ends, in case a tap comes quickly. Position 0 is the placeholder, and the existing listener maps it to an empty name. So I assign the empty literal for position 0, for a missing key and for any position outside the adapter's count. The click handler compares districtName with the empty literal using ==. Assigning that same literal keeps that comparison working in the restored case exactly as it does for a fresh spinner.

Next, the saved mode id. Resource ids stay stable across a recreation within the same build, which is the only case where the saved bundle comes back. Even so, I check the value against the three button ids and fall back to the ID button for anything else. That way a missing or strange value falls back to the same mode a fresh screen starts in. The missing key falls back to the same default through the getInt default.

This fixes a mismatch between what the static flags say and what the screen shows. It does not make the flags less shared. They remain static because other code in the program reads IndustryFragment.IS_SEARCH_BY_ID and IS_SEARCH_BY_DISTRICT directly. The separate search click listener does this, and another helper writes districtName on the fragment. Those names and their types stay exactly as they are. The restore simply makes them agree with the restored screen again through the same path a tap uses.

Nothing changes in the lookup logic itself. validateInfo, checkBackgroundProcess and the branches in the click handler are untouched, and so are the arguments they pass to the tasks and the screens they open. A running lookup is still left to the existing cancellation the next time the user taps. The class header comment gets one extra sentence saying that a recreated fragment gets its saved mode, text and district back in place of the default. The comment on the default check points forward to where that happens.

The edge cases are few. If the fragment is recreated while in district mode with no district chosen, the restore gives district mode, a hidden field and an empty districtName, and a tap still shows the no-town alert. If it is recreated in ID mode with an empty field, validation still shows the ID-required error. If the view never existed when state was saved, only the mode is written. The restore then applies the mode, finds no text, reads position 0 and leaves districtName empty.

A test should recreate the fragment in each of the three modes and check the flags, the field's visibility and hint, and the text. It should cover the name mode both with and without a district, and confirm which task arguments a tap produces afterwards. It should also check that a fresh fragment with no bundle still starts in ID mode with an empty field. Finally, it should confirm that a placeholder or out-of-range saved position leaves districtName empty.

@@ -4,7 +4,8 @@
  * radio group's listener sets two static flags that pick the mode, and validateInfo and the click
  * handler both read them, so onActivityCreated checks the ID button before any tap can happen. The
  * district spinner keeps districtName in step with its selection. Before each new lookup, any
- * earlier task that has not finished is cancelled.
+ * earlier task that has not finished is cancelled. When the fragment is recreated, the mode, the
+ * typed text and the district saved with its instance state are put back in place of that default.
  */
 package in.privaza.ocmmsproject.fragment;
 
@@ -66,6 +67,20 @@
     public static boolean IS_SEARCH_BY_ID = true;
     public static boolean IS_SEARCH_BY_DISTRICT = false;
 
+    /**
+     * Keys under which the search form keeps its state across recreation of the fragment, for
+     * example on rotation.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_DISTRICT_POSITION = "state_district_position";
+
+    /**
+     * Id of the radio button for the mode on screen. onCheckedChanged keeps it in step, and it is
+     * what gets saved with the instance state.
+     */
+    private int currentModeId = R.id.rdoBtnId;
+
     public IndustryFragment() {
 
     }
@@ -109,7 +124,7 @@
         });
         // radio button
         segmentedGroup.setOnCheckedChangeListener(this);
-        //setting default value
+        //setting default value; a saved mode replaces it later in onViewStateRestored
         segmentedGroup.check(R.id.rdoBtnId);
 
 //        State picker
@@ -190,6 +205,29 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may be saved while its views are gone, so only what exists is written.
+        outState.putInt(STATE_SEARCH_MODE, currentModeId);
+        if (industryET != null) {
+            outState.putString(STATE_SEARCH_TEXT, industryET.getText().toString());
+        }
+        if (districtSpinner != null) {
+            outState.putInt(STATE_DISTRICT_POSITION, districtSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated has checked the ID button and after the views have put back
+        // their own state, so the saved mode, text and district are applied last and win.
+        if (savedInstanceState != null && segmentedGroup != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
     /**
      * Only the ID and name modes need text. District mode always returns true here, because its
      * own check happens in the click handler. For example, in name mode an empty field gets the
@@ -222,6 +260,38 @@
     }
 
     /**
+     * Puts back the mode, the typed text and the district saved by onSaveInstanceState. The mode
+     * goes through onCheckedChanged like a tap would, so the two static flags, the field's hint
+     * and its visibility all match it again before the text is restored.
+     */
+    private void restoreSearchState(Bundle state) {
+        int modeId = state.getInt(STATE_SEARCH_MODE, R.id.rdoBtnId);
+        if (modeId != R.id.rdoBtnId && modeId != R.id.rdoBtnName && modeId != R.id.rdoBtnDistrict) {
+            modeId = R.id.rdoBtnId;
+        }
+        // check() only notifies when the checked button changes, so the group is cleared first to
+        // make sure onCheckedChanged runs for the saved mode even if it is already checked.
+        segmentedGroup.clearCheck();
+        segmentedGroup.check(modeId);
+
+        // onCheckedChanged has just emptied the field; district mode keeps it empty and hidden.
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (text != null && modeId != R.id.rdoBtnDistrict) {
+            industryET.setText(text);
+            industryET.setSelection(text.length());
+        }
+
+        // the first entry is the placeholder, meaning no district
+        int position = state.getInt(STATE_DISTRICT_POSITION, 0);
+        if (position > 0 && position < districtSpinner.getCount()) {
+            districtSpinner.setSelection(position);
+            districtName = districtSpinner.getItemAtPosition(position).toString();
+        } else {
+            districtName = "";
+        }
+    }
+
+    /**
      * Builds a dialog from graph_dialog_view with no title bar and keeps it in statusDialog. Its
      * OK text view dismisses the dialog. The dialog is not shown here.
      */
@@ -250,6 +320,10 @@
         // Each case sets both flags together and clears the field, so text typed in one mode never
         // carries over into another. ID and name modes show the field with a hint that matches the
         // mode.
+        // Only the three mode buttons count as a mode; clearCheck reports an id that matches none.
+        if (i == R.id.rdoBtnId || i == R.id.rdoBtnName || i == R.id.rdoBtnDistrict) {
+            currentModeId = i;
+        }
         switch (i) {
             case R.id.rdoBtnId:
                 IS_SEARCH_BY_ID = true;
